The profile screen fills its views with the same conditional expressions written out again and again. The own-profile versus other-profile visibility is five near-identical lines, each flipping a ternary on isSelf. The "empty server value falls back to a default" pattern is repeated for the summary and both counts. The check for whether the user is followed is spelled out separately in the follow button display and in the click handler. Each copy has to be kept in step by hand. Each rule should live in one place, and the screen must behave exactly as it does now.

Three small rules are repeated across this screen. The first is in initViews, where five views get their visibility from isSelf. Three of them (editButton, bindTipView, otoToggleView) get `isSelf ? View.VISIBLE : View.GONE`. The other two (followButton, moreButton) get the mirrored ternary. Each line repeats the same VISIBLE/GONE choice, and the only thing telling the two groups apart is which branch of the ternary comes first. A reader has to compare the branches one by one to see that the screen really splits into "things for my own profile" and "things for someone else's".

The second rule is in showUser. The summary, the fans count and the follow count each use `StringUtil.isEmptyOrNull(x) ? fallback : x`, and the two counts also wrap that in getString with their own format resource and the literal "0". It is the same fallback written three times. The two count lines differ only in the resource id and the field.

The third rule is whether the shown user is followed. showFollow computes `"1".equals(user.is_follow)` to set the button's selected state and text. onClick evaluates the same expression again to choose between unfollowUser and followUserWithSource. If the meaning of is_follow ever needed adjusting, there are two spots to find.

For visibility I want a small static helper that takes the wanted state and a varargs list of views and sets VISIBLE or GONE on each. initViews then reads as two statements: one showing followButton and moreButton when not isSelf, one showing editButton, bindTipView and otoToggleView when isSelf. I keep the calls in the order the old lines used (follow, more, edit, bind tip, toggle), so the bindTipView.updateVisibility() call that follows still runs last and can still override the tip's visibility as it does today. I keep the existing comment above the calls, since it still describes what happens. I also considered keeping two lists of views as fields, but that means more state for something that only runs once in initViews. A plain helper with the views passed in is enough.

For the fallbacks I want two helpers. The first, orDefault(value, fallback), returns the value unless StringUtil.isEmptyOrNull says it is empty. The second, countText(formatId, count), formats a count into its string resource with "0" for an empty count. The summary line uses orDefault directly with the empty-summary string, and both count lines use countText. There is one small difference. The empty-summary string is now looked up with getString even when a summary exists, where before it was only fetched in the empty branch. That is a resource read with no side effect, so the displayed text cannot change. I prefer it to a lazy variant that would bring back the ternary the change is meant to remove.

For the follow state I want a private isFollowed() that returns `"1".equals(user.is_follow)`, used by both showFollow and onClick. Both callers already run only when user is non-null. onClick breaks out first when user is null. showFollow is reached from showUser after user is assigned, and from onFollowUser only inside its `user != null` check. So the helper needs no null guard of its own, and adding one would hide a bug rather than handle a case. onFollowUser writes data.isfollow into user.is_follow before calling showFollow, and that still works unchanged because isFollowed reads the field at call time.

Some concrete values, first for the counts. With fans_num null, both the old and new code pass "0" into personal_fans_num. With fans_num "12", both pass "12". An empty string "" also goes to "0" in both, because isEmptyOrNull covers it exactly as before. For is_follow "1", the button is selected and shows the "on" text, and a click calls unfollowUser. For "0" or null, the button is unselected with the "no" text, and a click calls followUserWithSource with followSource. That is the same in both versions, since the comparison is still a constant-first equals. For visibility, with isSelf true the edit button, bind tip and toggle become VISIBLE and the follow and more buttons GONE. With isSelf false it is exactly the reverse.

Nothing outside these methods needs to change. The listener classes reach into the activity only through refreshData, changeOtoState and the activity reference itself, and none of those are touched. All the new helpers are private, and the two that use no instance state are static. No event handler, request code or extra name moves.

A test should pin down that for a self profile exactly editButton, bindTipView and otoToggleView are visible and the other two are gone, and the reverse for another user's profile. It should check that a user detail with null or empty fans_num and follow_num renders the formatted "0", and that a non-empty summary is shown as is while an empty one shows the placeholder string. It should also check that tapping the follow button with is_follow "1" goes to unfollowUser and with any other value goes to followUserWithSource. Those cases cover every expression being folded into a helper, so any slip in branch order would show up.

@@ -109,14 +109,20 @@
     protected void initViews(Bundle savedInstanceState) {
         pullLayout.setPullableView(scrollView);
         // 看自己时没有关注和更多，换成编辑资料
-        followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        moreButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        editButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        bindTipView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        otoToggleView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        setShown(!isSelf, followButton, moreButton);
+        setShown(isSelf, editButton, bindTipView, otoToggleView);
         if (isSelf) {
             bindTipView.updateVisibility();
             showOtoState();
+        }
+    }
+
+    /**
+     * Shows the views when {@code shown}, otherwise takes them out of the layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,9 +222,9 @@
         titleText.setText(user.nickname);
         nicknameText.setText(user.nickname);
         numberText.setText(getString(R.string.personal_usernumber, user.haoma));
-        summaryText.setText(StringUtil.isEmptyOrNull(user.summary) ? getString(R.string.personal_summary_empty) : user.summary);
-        fansText.setText(getString(R.string.personal_fans_num, StringUtil.isEmptyOrNull(user.fans_num) ? "0" : user.fans_num));
-        followNumText.setText(getString(R.string.personal_follow_num, StringUtil.isEmptyOrNull(user.follow_num) ? "0" : user.follow_num));
+        summaryText.setText(orDefault(user.summary, getString(R.string.personal_summary_empty)));
+        fansText.setText(countText(R.string.personal_fans_num, user.fans_num));
+        followNumText.setText(countText(R.string.personal_follow_num, user.follow_num));
         avatarView.setAvatarUrl(ApiUrl.avatarUrl(user.id, user.update_avatar_time));
         avatarView.setGuiZuLevel(user.guizhu);
         avatarView.setVipInfo(user.vip_util, user.viplevel);
@@ -230,9 +236,30 @@
     }
 
     private void showFollow() {
-        boolean followed = "1".equals(user.is_follow);
+        boolean followed = isFollowed();
         followButton.setSelected(followed);
         followButton.setText(followed ? R.string.userinfo_followbtn_txt_on : R.string.userinfo_followbtn_txt_no);
+    }
+
+    /**
+     * The server marks a followed user with is_follow "1"; anything else is not followed.
+     */
+    private boolean isFollowed() {
+        return "1".equals(user.is_follow);
+    }
+
+    /**
+     * The value, or the fallback when the server left it empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtil.isEmptyOrNull(value) ? fallback : value;
+    }
+
+    /**
+     * A count in the given format string; an empty count reads as "0".
+     */
+    private String countText(int formatId, String count) {
+        return getString(formatId, orDefault(count, "0"));
     }
 
     @Override
@@ -242,7 +269,7 @@
                 if (user == null) {
                     break;
                 }
-                if ("1".equals(user.is_follow)) {
+                if (isFollowed()) {
                     userInfoManager.unfollowUser(this, userId);
                 } else {
                     userInfoManager.followUserWithSource(this, userId, followSource);
